The transaction history screen reads the whole spin table on the main thread while it opens, so a long history can make it stutter or freeze before anything is drawn. The list and the coin balance are also read only once, when the screen is created, so they go stale if the screen is left and brought back without being recreated. The history should load without blocking the interface and refresh, balance included, whenever the screen comes back to the front. Refreshing must never duplicate rows, and a load that finishes after the screen has closed must be ignored.

Today onCreate binds the views, builds the one-column GridLayoutManager and an empty ArrayList, sets the balance text from coinPrefs once, creates DbHelper and calls loadTransactions. That method opens the readable database, runs "SELECT * FROM tbl_spin" and walks the cursor. For each row it builds a SpinRecord from columns 0 to 3 and appends it to transactions. It then closes the cursor, builds a TransactionAdapter, attaches the layout manager and sets the adapter. Every step runs on the main thread, inside onCreate.

This causes two problems. The first is the blocking read. getReadableDatabase may have to open or upgrade the database, and the loop does one getInt and three getString calls per row, so the cost grows with the size of the history. All of that time sits between setContentView and the first frame. The second is staleness. The balance text and the list are filled only in onCreate. If the activity is paused and resumed, for example after the screen turns off or while another window covers it, the values from the first load stay up even if the stored coins or the table have changed in the meantime. How often coins change while this screen is in the background still has to be checked, but nothing here would pick up such a change.

Calling loadTransactions again on resume would not fix the second problem, because the method only appends. Suppose tbl_spin has three rows. onCreate leaves three records in transactions. If a resume called the present method again, transactions would hold six, rows 0, 1 and 2 twice over, and the new adapter would show all six. So the reload has to replace the list's contents, not add to them.

I will split the work in three. loadTransactions only starts a plain Thread and remembers which load it is. A helper, readTransactions, does the query and loop into a fresh local ArrayList, using a local cursor that it closes before returning. A second helper, showTransactions, runs on the main thread through runOnUiThread. It clears transactions, adds the loaded records, builds the TransactionAdapter and sets it on the RecyclerView. The row loop stays as it is, moveToFirst, a countRec loop up to getCount and moveToNext at the end of each pass, so the records come out in the same query order with the same four fields.

I considered keeping one adapter and calling notifyDataSetChanged on it. TransactionAdapter is defined elsewhere, though, and I cannot be sure it keeps a reference to the list rather than a copy. Building a new adapter for each result is what the code already does, so I keep that and avoid relying on the adapter's internals. AsyncTask or a Handler with an executor would also work. A Thread plus runOnUiThread needs no new import and no library the file does not already use, so that is the smaller choice.

Starting loads at different times opens two races. If onResume fires twice in quick succession, two threads run, and the older one could finish last and overwrite newer data. I give the class a loadGeneration counter. loadTransactions increments it and captures the value, and showTransactions applies a result only if that value still matches. Both run on the main thread, so the counter needs no locking. The other race is a load finishing after the activity is gone, for example when back is pressed and finish() runs while a read is still in flight. A screenDestroyed flag, set in a new onDestroy, makes showTransactions drop the result so it does not touch views of a finished activity.

The layout manager moves into onCreate, right after the RecyclerView is found. It only needs attaching once, so it can be attached before the rows arrive. The balance text and the loadTransactions call move into a new onResume. Android always calls onResume after onCreate, so the first display still shows the balance and the rows, and every later return to the front refreshes both. dbHelper is still created in onCreate, so the comment saying it must exist before loadTransactions stays true.

Some comments become false and need mending. The file header describes onCreate calling loadTransactions directly. The cursor field's comment says it is closed at the end of loadTransactions, but the field is no longer filled. It stays public in case anything reads it, and its comment will say that each load uses its own cursor. The transactions comment says the method only appends, which is now wrong. The method's own comment needs to describe the background read, the replacement of the list and the dropping of stale results.

Here is an example with two rows (1, "10", "10:00", "01/01") and (2, "5", "10:05", "01/01") and a stored balance of 40. Today the screen opens after the read finishes, shows 40 and two records, and keeps showing them until it is recreated. With the new code the screen draws at once with 40 and an empty list, and the two records appear when the thread posts back. If the balance becomes 55 and a third row is added while the screen is covered, the next onResume shows 55 and three records, not five.

An empty table still gives a count of 0. The loop is skipped, an empty list is posted and the adapter is empty, as before. If the query throws, for instance because the table is missing, the exception now happens on the worker thread instead of the main thread. The default uncaught handler still ends the process, so that outcome does not change.

Callers see nothing new. MainAct still starts the activity with an Intent, and tests that list the class or call onBackPressed are untouched, because onBackPressed does not change. The public fields keep their names and types. loadTransactions keeps its signature but now returns before the rows are in the list, so any code that reads transactions right after calling it would see the old contents. That is the one visible difference, and it is the point of the change.

A test should use a Robolectric-style activity controller and populate tbl_spin with a few rows. It should then drive create and resume, let the main looper drain, and check that the adapter's item count equals the number of rows. A pause and resume afterwards must leave the count the same, not doubled. Another case should set the coins, resume, and check that the text shows the new value. A last case should destroy the activity before the posted result runs and check that nothing is applied.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored coin balance and a list of the rows of the tbl_spin table. onCreate binds the
- * views, creates the one-column GridLayoutManager and the empty list, and opens DbHelper. Only
- * then does it call loadTransactions, which needs all three. loadTransactions copies the rows into
- * SpinRecord objects and gives the list to TransactionAdapter for the RecyclerView.
+ * views, creates the one-column GridLayoutManager and the empty list, and opens DbHelper. onResume
+ * then shows the current balance and calls loadTransactions, which copies the rows into SpinRecord
+ * objects on a background thread and hands the finished list to TransactionAdapter for the
+ * RecyclerView on the main thread.
  */
 package com.quanolix.scratchcard;
 
@@ -33,14 +34,22 @@
     public TextView totalCoinText;
     public ImageView backButton;
     /**
-     * Kept as a field, but closed at the end of loadTransactions.
+     * Kept as a field, but no longer filled: each load reads through its own cursor and closes it.
      */
     public Cursor cursor;
     public DbHelper dbHelper;
     /**
-     * Must exist before loadTransactions runs, since it only appends to this list.
+     * Must exist before the first load finishes; each finished load replaces its contents.
      */
     public ArrayList<SpinRecord> transactions;
+    /**
+     * Counts calls to loadTransactions, so only the newest load is shown.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy, so a load that finishes later does not touch the views.
+     */
+    private boolean screenDestroyed;
     public TransactionAdapter transactionAdapter;
     public GridLayoutManager layoutManager;
 
@@ -56,33 +65,62 @@
 
     }
     /**
-     * Builds the list from all rows in query order. Columns 0 to 3 fill id, amount, time and date;
-     * source and status are not read. An empty table gives a count of 0, so the loop is skipped and
-     * the adapter is empty.
+     * Starts a load of all rows in query order on a background thread, so the database read does
+     * not block the main thread. The list is replaced, not appended to, so calling this again (as
+     * onResume does) gives no duplicates. If a newer load has started, or the screen is destroyed,
+     * before the rows arrive, they are dropped.
      */
     public void loadTransactions(){
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SpinRecord> loaded = readTransactions();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTransactions(generation, loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads every row into a new list. Columns 0 to 3 fill id, amount, time and date; source and
+     * status are not read. An empty table gives a count of 0, so the loop is skipped.
+     */
+    private ArrayList<SpinRecord> readTransactions(){
+        ArrayList<SpinRecord> loaded = new ArrayList<SpinRecord>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        cursor = db.rawQuery("SELECT * FROM tbl_spin", null);
-        cursor.moveToFirst();
-        for(int countRec= 0 ;countRec< cursor.getCount();countRec++){
+        Cursor rows = db.rawQuery("SELECT * FROM tbl_spin", null);
+        rows.moveToFirst();
+        for(int countRec= 0 ;countRec< rows.getCount();countRec++){
             SpinRecord record = new SpinRecord();
-            record.id = cursor.getInt(0);
-            record.amount = cursor.getString(1);
-            record.spinTime = cursor.getString(2);
-            record.spinDate = cursor.getString(3);
+            record.id = rows.getInt(0);
+            record.amount = rows.getString(1);
+            record.spinTime = rows.getString(2);
+            record.spinDate = rows.getString(3);
 
-            transactions.add(record);
+            loaded.add(record);
             // Advancing at the end of each pass keeps the cursor on row countRec while its columns
             // are read. With 3 rows it reads rows 0, 1 and 2, then stops at a count of 3.
-            cursor.moveToNext();
+            rows.moveToNext();
         }
         // Closed once every row is copied, so the adapter works only from the list.
-        cursor.close();
+        rows.close();
+        return loaded;
+    }
+
+    /** Runs on the main thread and shows a finished load unless it is stale. */
+    private void showTransactions(int generation, ArrayList<SpinRecord> loaded){
+        if (screenDestroyed || generation != loadGeneration){
+            return;
+        }
+        transactions.clear();
+        transactions.addAll(loaded);
         transactionAdapter = new TransactionAdapter(this,transactions);
-        transactionList.setLayoutManager(layoutManager);
         transactionList.setAdapter(transactionAdapter);
-
-
     }
 
     @Override
@@ -94,6 +132,7 @@
         layoutManager = new GridLayoutManager(this, 1);
         transactions = new ArrayList<SpinRecord>();
         transactionList = (RecyclerView) findViewById(R.id.listViewGetNetworkUSer);
+        transactionList.setLayoutManager(layoutManager);
         totalCoinText = (TextView) findViewById(R.id.txt_total_coin);
         backButton = (ImageView) findViewById(R.id.img_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +141,21 @@
                 onBackPressed();
             }
         });
-        totalCoinText.setText("" + coinPrefs.getCoins());
         // Must be created before loadTransactions, which opens its readable database.
         dbHelper = new DbHelper(this);
+    }
+
+    /** Shows the current balance and reloads the list each time the screen comes to the front. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        totalCoinText.setText("" + coinPrefs.getCoins());
         loadTransactions();
     }
+
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
 }
